The background music can only be silenced by stopping the service, which throws the player away. A later start then plays the track from the beginning. Game screens need a way to pause the music and resume it where it left off, without the service being torn down.

Today onStartCommand does one thing: if a player exists, it calls player.start(). Every startService call behaves the same way, whatever the intent carries. The only way to silence the music is stopService. That runs onDestroy, which stops and releases the player. The next start runs onCreate again and builds a fresh MediaPlayer, so playback restarts from zero. The screens create their intents for this service in the usual way, so an extra on that intent is the natural channel for telling the service what to do.

I want to read an optional string extra on the incoming intent. When it asks to pause, the service pauses the player instead of starting it. When it is absent, the current behaviour is kept. A plain startService after a pause then resumes from the same position, because MediaPlayer.start() continues from where a paused player stopped. I prefer this to binding the service or adding a new preference key. Binding would change how callers talk to the service, and a preference would only be read in onCreate, which is exactly the step that throws the position away. I am exposing the extra name and the pause value as public constants so callers don't need to spell the strings themselves.

Some edge cases need care. Because of START_STICKY, the system can redeliver onStartCommand with a null intent, so I read the extra only when intent is not null. A null intent simply starts the player, as it does now. Pausing is done only while player.isPlaying(), which avoids calling pause on a player that has not started yet. When player is null, nothing happens in either branch. A pause is not preserved if the system kills and recreates the service, since onCreate builds a new player. That is probably acceptable for background music. The javadoc on onStartCommand has to describe the new action.

Two examples. Today, an intent carrying "accion" = "pausar" still reaches player.start(), so the music keeps playing. With the new code, the same intent pauses it. A plain intent with no extra calls player.start() both before and after the change. A test should pin down three things: pause then plain start resumes rather than restarts, a pause with no player does nothing, and a null intent still starts playback.

@@ -19,6 +19,9 @@
     SharedPreferences.Editor editor;
     MediaPlayer player;
     private static final String TAG = null;
+    // Optional intent extra for onStartCommand; without it the player is started as before.
+    public static final String EXTRA_ACCION = "accion";
+    public static final String ACCION_PAUSAR = "pausar";
     SharedPreferences mPrefs;
 
     @Override
@@ -71,13 +74,21 @@
     }
 
     /**
-     * Runs on every startService call, so a player that is already built is started again each
-     * time; with no player nothing happens.
+     * Runs on every startService call. Without an EXTRA_ACCION extra a player that is already
+     * built is started again each time; ACCION_PAUSAR pauses it instead, so a later plain start
+     * resumes from the same point. With no player nothing happens.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        String accion = intent != null ? intent.getStringExtra(EXTRA_ACCION) : null;
         if (player != null) {
-            player.start();
+            if (ACCION_PAUSAR.equals(accion)) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else {
+                player.start();
+            }
         }
 
         // The system recreates the service after killing it.
